When a subtype class also declares the discriminator as an ordinary property, for example as a visible type id field, its generated schema loses the const on that property. Re-adding the standard properties overwrites the const. The schema then accepts any discriminator value for that subtype. The const must survive while the property's own attributes are kept, and the discriminator must stay first.

In createTypeNameDefinition the standard definition's properties are taken out of the node. A fresh properties object is created with the discriminator entry first, the const is put on it, and then properties.setAll(existingProperties) re-adds everything that was there. That is fine as long as the standard definition knows nothing about the discriminator. But a subtype can carry a field or getter with the same name as the JsonTypeInfo property, which is common when the type id is made visible. Then existingProperties already holds an entry under that name, and setAll replaces the entry that carries the const. ObjectNode keeps insertion order, so the key stays first. The const is gone, though, and the definition is only the plain standard one.

Take a class Cat with JsonTypeName "cat" and a supertype whose JsonTypeInfo names property "kind". Say Cat declares a String kind, so its standard properties are {kind: {type: string}, name: {type: string}}. Today the result is properties {kind: {type: string}, name: {type: string}} with no const anywhere. After the fix it is {kind: {type: string, const: cat}, name: {type: string}}. A Cat without the field is unaffected: remove returns null, and the output is {kind: {const: cat}, ...} exactly as now.

I could simply drop the colliding entry from existingProperties before re-adding. That would throw away whatever the standard generation produced for the field, such as a description, a title or a type. Merging an object definition into the discriminator entry before the const is put keeps those attributes. Putting the const last also means it wins over any const the standard definition might carry. If the existing definition is not an object, for instance a boolean schema, there is nothing to merge. Dropping it is right, because the const alone is the stricter and correct constraint. I don't want to throw on a collision, since declaring a visible type id field is legitimate Jackson usage.

The merge has to happen after the discriminator entry exists and before the const is set. The removal also has to happen before properties.setAll(existingProperties), so the later re-add no longer touches the discriminator key. The null case of existingProperties, when the standard definition had no properties, needs its own guard. The explanatory comment above the block still holds, and I add one describing the collision handling. JsonNode needs importing, because ObjectNode.remove returns it.

A test should generate a schema for a JsonTypeName class that declares the discriminator property with a description. It should assert that the property keeps its type and description, gains the const, and stays first. A second case without the field should show output identical to today's. A third, where the standard definition for that property is a reference, should show that the reference and the const sit side by side.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
@@ -77,6 +78,17 @@
         ObjectNode existingProperties = (ObjectNode) node.remove(context.getKeyword(SchemaKeyword.TAG_PROPERTIES));
         ObjectNode properties = node.withObject("/" + context.getKeyword(SchemaKeyword.TAG_PROPERTIES));
         ObjectNode typePropertyDef = properties.withObject("/" + property);
+
+        // The class may declare the discriminator itself, for instance as a visible type id
+        // field. Its standard definition is taken out of the old properties so that re-adding
+        // them cannot replace the const; an object definition is merged into the discriminator
+        // first, so attributes such as its description survive, and any other form is dropped.
+        if (existingProperties != null) {
+            JsonNode existingTypePropertyDef = existingProperties.remove(property);
+            if (existingTypePropertyDef instanceof ObjectNode) {
+                typePropertyDef.setAll((ObjectNode) existingTypePropertyDef);
+            }
+        }
 
         typePropertyDef.put(context.getKeyword(SchemaKeyword.TAG_CONST), typeName);
 
